The embedded slideshow in a story can end up blank or missing. Once a row has been squeezed to 1 pixel because nothing usable came back, it stays that high even if the same row later receives a good slideshow. And when the first entry of a result holds only template items, the row shows a title over an empty slideshow, even if a later entry has real slides. Show the first entry that has slides, collapse the row only when none does, and give a collapsed row its height back. A row without layout parameters should be left alone, not fail.

The callback for the slideshow result decides between two outcomes. If the list has at least one entry, it takes the entry at index 0 and pushes its name, dateline, slides, share URL and click listener into the binding. Otherwise it writes 1 into the height of the root's layout parameters. Both outcomes have a gap, and both gaps come from the same question being answered loosely: is there anything to show in this row?

The first gap is that the collapse only goes one way. The failing branch sets the height to 1, and the successful branch never touches height. The layout parameters belong to the row's root view, which outlives a single binding if the holder is reused. I infer that reuse is probable from the ThisViewHolder parameter, since setViewData receives a holder and does not create one. A row that was collapsed once and then gets a good slideshow has its fields filled in correctly and still occupies one pixel.

Take a row whose root has height -2, which is WRAP_CONTENT. A null result arrives and the present lines set the height to 1. The holder is then bound again and a result with a full slideshow arrives. Today the title and slides are set, the height is still 1, and the reader sees nothing. With the change, the collapse remembers -2 in expandedHeight, and the second result puts -2 back and the slideshow appears.

The second gap is the choice of entry. The test looks at the size of the list of entries, not at the slides inside the chosen entry. The slides pass through getSlideArrayList, which drops "col" and "mrec" items and turns a null list into an empty one. So the entry at index 0 can pass the check and still produce no slides at all, and the row then stands at full height with a title and nothing beneath it. The comment in the failing branch says the row is squeezed to avoid showing empty slideshow fields, so this case goes against what the code already intends.

Suppose the result has two entries, the first with one "col" item and one "mrec" item, the second with three ordinary slides. Today the binding gets the first entry's name and an empty list. With the change the first entry is passed over and the second entry's name, dateline, share URL and three slides are bound. If the second entry were absent, today's row would show the first title over nothing, while the new one collapses.

I put the selection in one helper that walks the entries, filters each one, and binds the first whose filtered list is not empty. It returns whether it bound anything, and that answer alone drives the height. I considered a helper that only finds the entry and leaves binding to the callback, but then the filter would run twice on the chosen entry or the slides would have to travel beside it. Merging the slides of all entries is another option, but the title, date and share URL each describe one entry, so a merged list would sit under the wrong heading.

For the height, the simplest fix is to write WRAP_CONTENT whenever a slideshow is bound. I don't want that, because it would override whatever height the layout declares, and I would have to check that file to know it is harmless. Remembering the height at the moment of collapse is safer. The field starts as WRAP_CONTENT, which only matters if a row reaches this instance already collapsed by another one. One field per item view is enough as long as its rows are all inflated from the same layout, which is probably the case here.

The order inside the height helper matters. It returns early when the row is already in the wanted state, so two empty results in a row do not record 1 as the height to restore. It also means a row that was never collapsed is not touched when a slideshow binds, so the ordinary case does no extra layout work. When the height does change I hand the parameters back through setLayoutParams, which requests a layout pass; the present bare write to the field requests none by itself.

Layout parameters can be null for a view that has not been given to a parent yet. The present failing branch would throw there. More rows now go down the collapse path, and the expand path reads the parameters too, so an unguarded read would make a failure possible where binding works today. The helper therefore leaves such a row as it is. That row would not collapse, which I accept: there is no height to change.

What surrounds this stays put. The GA dimension is still set after either outcome, and the observer still removes itself after its first callback. A collapsed row being reused stays at one pixel until its own result arrives, which avoids flashing old content at full height. StoryBaseFragment and ArticleState both construct this view with a context and a news item, and neither the constructors nor setViewData changes shape, so they carry on as they are. The class comment, which promises that only the first entry is bound, has to be corrected.

Tests should pin the height sequence first: an empty result gives 1, a second empty result still gives 1, and a good result then restores the starting height, ideally using a fixed value such as 300 so that the WRAP_CONTENT default cannot hide a mistake. Next comes selection: a first entry with slides still wins over later ones, a first entry with only template items yields to the second, and a list where no entry has slides collapses the row. A last case with null layout parameters should complete without throwing and still set the GA dimension.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -19,9 +21,15 @@
 
 /**
  * Shows an embedded slideshow from a story: reads the slideshow URL from the inline data, fetches
- * it, and binds only the first entry of the result.
+ * it, and binds the first entry of the result that has slides to show. With no such entry the row
+ * is collapsed.
  */
 public class StorySlideShowItemView extends BaseStoryItemView {
+
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    // Height a row had before it was collapsed, given back once it has slides to show.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public StorySlideShowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,26 +60,40 @@
         storyItemsViewModel.getSlideShowMutableLiveData().observe((LifecycleOwner) context, new Observer<SlideshowItemListModel>() {
             @Override
             public void onChanged(SlideshowItemListModel slideshowItemListModel) {
-                if (slideshowItemListModel != null && slideshowItemListModel.getNewsList() != null && slideshowItemListModel.getNewsList().size() > 0) {
-                    SlideshowItems slideshowItems = slideshowItemListModel.getNewsList().get(0);
-                    viewItemStorySlideshowEmbedBinding.setSlideShowTitle(slideshowItems.getSlideName());
-                    viewItemStorySlideshowEmbedBinding.setSlideShowDateTime(slideshowItems.getDateline());
-                    viewItemStorySlideshowEmbedBinding.setSlideShowItems(getSlideArrayList(slideshowItems.getArrlistItem()));
-                    viewItemStorySlideshowEmbedBinding.setSlideShowShareUrl(slideshowItems.getWebUrl());
-                    if (getStoryItemClickListener() != null) {
-                        viewItemStorySlideshowEmbedBinding.setClickListener(getStoryItemClickListener());
-                    }
-                } else {
-                    // With no usable entry the row is squeezed to 1 pixel high instead of showing
-                    // empty slideshow fields.
-                    viewItemStorySlideshowEmbedBinding.getRoot().getLayoutParams().height = 1;
-                }
+                // With no slides to show the row is squeezed to 1 pixel high instead of showing
+                // empty slideshow fields. A row squeezed earlier gets its height back.
+                boolean isBound = bindFirstShowableSlideshow(viewItemStorySlideshowEmbedBinding, slideshowItemListModel);
+                setRowCollapsed(viewItemStorySlideshowEmbedBinding.getRoot(), !isBound);
                 viewItemStorySlideshowEmbedBinding.setGaDimension(getGaDimensionForWidget());
                 // The observer detaches after its first callback, so later posts to the shared
                 // LiveData do not rebind this view.
                 storyItemsViewModel.getSlideShowMutableLiveData().removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Binds the first entry that has slides left after filtering. Returns false, with the binding
+     * untouched, when there is none.
+     */
+    private boolean bindFirstShowableSlideshow(ViewItemStorySlideshowEmbedBinding binding, SlideshowItemListModel slideshowItemListModel) {
+        if (slideshowItemListModel == null || slideshowItemListModel.getNewsList() == null) {
+            return false;
+        }
+        for (SlideshowItems slideshowItems : slideshowItemListModel.getNewsList()) {
+            ArrayList<SlideshowItem> slides = getSlideArrayList(slideshowItems.getArrlistItem());
+            if (!slides.isEmpty()) {
+                binding.setSlideShowTitle(slideshowItems.getSlideName());
+                binding.setSlideShowDateTime(slideshowItems.getDateline());
+                binding.setSlideShowItems(slides);
+                binding.setSlideShowShareUrl(slideshowItems.getWebUrl());
+                if (getStoryItemClickListener() != null) {
+                    binding.setClickListener(getStoryItemClickListener());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +112,24 @@
         return arrSlide;
     }
 
+    /**
+     * Collapses the row or gives it back its earlier height. A row already in the wanted state, or
+     * without layout params, is left alone.
+     */
+    private void setRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || collapsed == (params.height == COLLAPSED_HEIGHT)) {
+            return;
+        }
+        if (collapsed) {
+            expandedHeight = params.height;
+            params.height = COLLAPSED_HEIGHT;
+        } else {
+            params.height = expandedHeight;
+        }
+        row.setLayoutParams(params);
+    }
+
 
     @Override
     public boolean isMultiTypedItem() {
